The JNC table dialog always shows its three rows (hypertension, prehypertension, normal) with the same weight. When it is opened from a result screen, the user has to compare their own reading against the numbers to work out which row applies. Callers should be able to say which row matches the current measurement, and the dialog should show that row's cells in bold. The emphasis must survive the fragment being recreated. Existing calls that pass only a fragment manager and an item must keep working exactly as today, with no row emphasized.

Today onCreateDialog reads one thing from its arguments, the BaseTableItem stored under KEY_ITEM. It inflates the table layout, looks up nine text views (systolic, diastolic and conditions for each of the hypertension, prehypertension and normal rows) and, when an item is present, fills them from the item's getters. Nothing in the fragment knows which row the user's own reading falls into. Every row is drawn with the same style, so the dialog is a plain reference table even when it is opened next to a specific result.

The result screen opens this dialog with showJncTableDialog(fragmentManager, baseTableItem). That screen has just classified a measurement, so it probably already knows which JNC category applies. The gap is that the dialog has no way to receive that information. The wanted behaviour is for the caller to name one row and for the dialog to render that row's three cells in bold.

The existing design decides how the value has to travel. The class comments say that the item comes from the arguments rather than a field, because the framework keeps arguments when it recreates the fragment, and that showJncTableDialog uses the no-argument constructor for the same reason. A row choice held in a field or passed to a constructor would be lost on rotation. So it goes into the same Bundle as a second entry, under its own key next to KEY_ITEM, and onCreateDialog reads it back with bundle.getInt and an explicit default.

For the row identifier I use int constants on the fragment: a "none" value of -1 and 0, 1, 2 for hypertension, prehypertension and normal. The code also suggests an alternative: move the choice into BaseTableItem or its subclasses, since they already decide which unit is shown. But the item describes the table contents and is shared by every caller, while the highlighted row is a property of one particular measurement. Putting it on the item would mix the two and mean touching classes outside this fragment. An enum would be tidier in isolation, but the file's public API is already plain strings (TAG, KEY_ITEM), and an int fits Bundle.putInt directly without making a new type Serializable. The constants are public because callers have to pass them.

The call from the result screen must compile and behave as it does today. So I keep showJncTableDialog(FragmentManager, BaseTableItem) with the same signature and make it delegate to a new three-argument overload, passing the "none" value. The overload does the work the old method did: it creates the fragment, puts the item under KEY_ITEM, adds the row under the new key, sets the arguments and calls show(fm, TAG). The comments about the no-argument constructor and about show committing asynchronously still hold, so they move with the body unchanged.

For the styling, a small private static helper takes the row's TextViews and calls setTypeface(textView.getTypeface(), Typeface.BOLD) on each. Reusing the current typeface keeps whatever font family the dialog theme or layout sets and only adds the bold style. If getTypeface() returns null, TextView.setTypeface(null, style) falls back to the default typeface in that style, so no extra check is needed. This requires an import of android.graphics.Typeface. I considered changing text colour or row background instead, but the fragment only holds references to the nine text views, not the row containers. Colours would also need new resources, which this change should not invent.

A switch on the highlight value runs after the item block and before the close button is wired. It is deliberately outside the if (item != null) block. The emphasis is a style on views that always exist, so a dialog shown without an item still bolds the chosen row of whatever text the layout defines. The default branch covers the "none" value and any unknown int, for example 7 or -5, and leaves every row as the layout defines it. An out-of-range value therefore degrades to today's look instead of throwing.

Edge cases. If arguments are missing entirely, bundle is null, highlightRow keeps its initial "none" value, and the dialog behaves exactly as now. If arguments exist but lack the new key, as they would for a Bundle built some other way, getInt returns the default I pass, "none". It does not return 0, which would wrongly bold the hypertension row. That explicit default is the key detail in the read. A null item combined with a valid row shows the layout's default text with one row bolded, which is consistent with the rule that emphasis is independent of content. Recreation works because the row lives in the arguments: after rotation onCreateDialog reads the same value and applies the emphasis again to freshly inflated views.

Two examples. With the existing call showJncTableDialog(fm, item), the Bundle today holds only KEY_ITEM and all nine cells keep the layout's normal weight. After the change the same call stores KEY_ITEM plus the row value -1, the switch falls through to default, and all nine cells still keep their normal weight. With showJncTableDialog(fm, item, 1), the Bundle holds the row value 1. The switch matches the prehypertension case, and the systolic, diastolic and conditions views of the prehypertension row are set bold, while the hypertension and normal rows stay as they are. The texts in all nine views are the item's strings in both cases.

No other part of the file has to move. The cast of the KEY_ITEM value, the theme wrapper, the inflation, setCancelable(false) and the close button listener are untouched, so dismissal and content are the same. The one change visible to callers is the new overload and its public key and row constants. The two-argument method keeps its name, signature and result.

A test should pin down four things. The two-argument method puts -1 (or simply "none") under the new key. The three-argument method stores exactly the int it is given. Each valid row value bolds exactly the three views of that row and no others. An absent key or an unknown value leaves all nine views with their original typeface style. A recreation test, destroying and restoring the fragment, should confirm that the chosen row is still bold afterwards.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -30,6 +31,19 @@
      * reads it.
      */
     public static final String KEY_ITEM = "JncTableDialogFragment.KEY_ITEM";
+    /**
+     * Bundle key for the row to emphasize, written by showJncTableDialog and read by
+     * onCreateDialog.
+     */
+    public static final String KEY_HIGHLIGHT_ROW = "JncTableDialogFragment.KEY_HIGHLIGHT_ROW";
+    /** No row is emphasized. */
+    public static final int HIGHLIGHT_ROW_NONE = -1;
+    /** Emphasize the hypertension row. */
+    public static final int HIGHLIGHT_ROW_HYPERTENSION = 0;
+    /** Emphasize the prehypertension row. */
+    public static final int HIGHLIGHT_ROW_PREHYPERTENSION = 1;
+    /** Emphasize the normal row. */
+    public static final int HIGHLIGHT_ROW_NORMAL = 2;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,10 +51,13 @@
         // arguments when it recreates the fragment.
         Bundle bundle = getArguments();
         BaseTableItem item = null;
+        int highlightRow = HIGHLIGHT_ROW_NONE;
         if (bundle != null) {
             // Whatever object is stored under KEY_ITEM must be a BaseTableItem or this cast throws
             // ClassCastException.
             item = (BaseTableItem) bundle.getSerializable(KEY_ITEM);
+            // A missing key falls back to no emphasis rather than to the first row.
+            highlightRow = bundle.getInt(KEY_HIGHLIGHT_ROW, HIGHLIGHT_ROW_NONE);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
@@ -73,6 +90,25 @@
             normalConditionsTextView.setText(item.getNormalConditions(getActivity()));
         }
 
+        // The emphasis is a style on the views, so it applies with or without an item.
+        switch (highlightRow) {
+            case HIGHLIGHT_ROW_HYPERTENSION:
+                emphasizeRow(hypertensionSystolicTextView, hypertensionDiastolicTextView,
+                        hypertensionConditionsTextView);
+                break;
+            case HIGHLIGHT_ROW_PREHYPERTENSION:
+                emphasizeRow(preHypertensionSystolicTextView, preHypertensionDiastolicTextView,
+                        preHypertensionConditionsTextView);
+                break;
+            case HIGHLIGHT_ROW_NORMAL:
+                emphasizeRow(normalSystolicTextView, normalDiastolicTextView,
+                        normalConditionsTextView);
+                break;
+            default:
+                // HIGHLIGHT_ROW_NONE or an unknown value leaves every row as the layout defines it.
+                break;
+        }
+
         // The close button is the only way to dismiss, because setCancelable(false) below blocks
         // back presses and outside touches.
         view.findViewById(R.id.cdl_jnc_table_dialog_close).setOnClickListener(new View.OnClickListener() {
@@ -87,11 +123,31 @@
     }
 
     /**
+     * Renders the given cells of one row in bold, keeping their current typeface family.
+     * @param textViews cells of the row to emphasize
+     */
+    private static void emphasizeRow(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
      * JNCテーブルダイアログ表示
      * @param fm FragmentManager
      * @param item JNC用アイテム
      */
     public static void showJncTableDialog(FragmentManager fm, BaseTableItem item) {
+        showJncTableDialog(fm, item, HIGHLIGHT_ROW_NONE);
+    }
+
+    /**
+     * JNCテーブルダイアログ表示（行強調あり）
+     * @param fm FragmentManager
+     * @param item JNC用アイテム
+     * @param highlightRow row to show in bold, one of the HIGHLIGHT_ROW_ constants
+     */
+    public static void showJncTableDialog(FragmentManager fm, BaseTableItem item, int highlightRow) {
         // The fragment is created with the no-argument constructor and gets its data through
         // arguments, so the framework can recreate it.
         JncTableDialogFragment fragment = new JncTableDialogFragment();
@@ -99,6 +155,7 @@
         Bundle bundle = new Bundle();
         // A null item is stored as is and leads to the no-item path in onCreateDialog.
         bundle.putSerializable(KEY_ITEM, item);
+        bundle.putInt(KEY_HIGHLIGHT_ROW, highlightRow);
         fragment.setArguments(bundle);
 
         // show commits the fragment asynchronously; onCreateDialog runs later, not inside this
